Binding a row layout that does not quite match what this class expects fails in confusing ways. If one of the five ids exists but belongs to a view that is not a TextView, or the root is not a LinearLayout, the failure is a bare cast error that does not say which id or view is at fault. Asking to attach to a parent while passing no parent inflates the layout and then crashes with an unexplained null dereference. Each of these cases should fail at once with a message that names the problem, so mismatched layouts are quick to track down.

Today `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` local. That helper is generic in its return type, so the assignment carries a hidden cast. A null result is handled well: it breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a `NullPointerException` that names it. A non-null view of the wrong type is not handled at all. The hidden cast throws a `ClassCastException` on the assignment line, carrying only the runtime's generic cast message. That message names the two classes but not the id, so the reader cannot tell which of the five lookups failed.

The root has the same weakness. `bind` ends with `(LinearLayout) rootView` inside the constructor call. A caller who passes a view inflated elsewhere whose root is, say, a `ConstraintLayout` gets a bare cast failure from the last line of the block. That happens only after all five lookups have succeeded, so nothing in the message ties it to the root.

The three-argument `inflate` has a third gap. Its comment says parent is required when `attachToParent` is true, but nothing enforces that. With `parent == null` and `attachToParent == true`, the layout is inflated in full and then `parent.addView(root)` throws a `NullPointerException` with no message. The work done by the inflation is thrown away and the stack trace points into this class rather than at the caller's argument.

For the child views I want a single private helper, `findTextView`, that calls `ViewBindings.findChildViewById` into a plain `View` and checks it. If the view is null it returns null, so the existing `break missingId` path and its message stay exactly as they are. If the view is a `TextView` it returns it cast. Otherwise it throws. Each of the five lookup lines then calls the helper instead of the library function, and the null checks after them stay untouched. I could instead fetch into a `View` local at each site and write the `instanceof` test five times. That would roughly triple the block and repeat the same message-building code. The helper keeps the block's shape, one id assignment, one lookup and one null check per view, so the labeled-block comment about a single failure exit stays accurate.

For the wrong-type case I keep `ClassCastException` as the exception type, because that is what callers get today. Only the message changes: it names the id via `getResources().getResourceName(id)`, in the same way the missing-id path already does, and gives the actual class and the expected `TextView`. `instanceof TextView` accepts every subclass, which matters here. Ids such as `toggle_ignitionOnConfig` are probably switches, and switches descend from `TextView`. They pass today through the cast and still pass through the check. A view that binds fine now binds the same way afterwards.

The root check goes just before the `return`, inside the block, after all five lookups. That placement keeps the current order of failures. A root that is both the wrong type and missing a child still reports the missing child first, as it does now. For this message I deliberately do not call `getResourceName` on the root, because a root inflated without an id has `View.NO_ID`, and resolving that would throw `Resources.NotFoundException` and mask the real problem. The message names the root's class and `LinearLayout` instead, again as a `ClassCastException`.

For `inflate` the check belongs before `inflater.inflate`, so an invalid argument combination is rejected without building the view tree. Here I throw `IllegalArgumentException` rather than letting the null dereference happen. This is the one change in exception type a caller could notice. The old failure was never a sensible thing to rely on, and the point of the change is to blame the argument. `inflate(inflater)` passes `null, false` and is unaffected, and so is any call with a non-null parent.

Take an example. Suppose the row's `text_parentUserName` is an `ImageView`. Today the first lookup succeeds, the second assignment throws a cast error mentioning `ImageView` and `TextView` but no id, and the remaining lookups never run. With the helper, the second lookup throws a `ClassCastException` whose text starts with "View with ID: ", followed by the full resource name of `text_parentUserName`, then " is a android.widget.ImageView, expected android.widget.TextView". If instead that id is absent, both versions break out of the block and throw "Missing required view with ID: " plus its name, unchanged. Now take `inflate(inflater, null, true)`. Today it inflates the layout and throws a messageless NPE from `addView`. Afterwards it throws `IllegalArgumentException` stating that a parent is required when attaching, and nothing is inflated.

The header comment says `bind` stops at the first id it cannot find. It stays true, but it should also mention the type checks so the summary matches what `bind` now refuses. The `inflate` comment gets a sentence saying the missing-parent case is rejected up front.

Tests should pin down four things. A root holding an `ImageView` under one of the five ids produces a `ClassCastException` whose message contains that id's resource name. A `FrameLayout` root with five correct children produces the root-type message. A missing id still produces the unchanged `NullPointerException` text. `inflate(inflater, null, true)` throws `IllegalArgumentException`, while `inflate(inflater, null, false)` still returns a binding whose `getRoot()` is the inflated `LinearLayout`. A test with a `Switch` under a toggle id would confirm that subclasses keep binding.

@@ -3,6 +3,8 @@
  * field. Either inflate overload creates the view tree and hands it to bind, and bind can also be
  * called on a view inflated elsewhere. bind resolves the five ids one after another and stops at
  * the first one it cannot find, so bind only ever builds an instance with all five views present.
+ * A view that is found but is not a TextView, or a root that is not a LinearLayout, is rejected
+ * with a message naming what was found instead.
  */
 package app.vehicle.manage.databinding;
 
@@ -66,8 +68,12 @@
   @NonNull
   public static ItemAlertConfigurationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is required when attachToParent is true. When it is non-null it is also used to build
-    // the root's layout params, even if attaching is left to the caller.
+    // parent is required when attachToParent is true; asking to attach without one is rejected
+    // before anything is inflated. When it is non-null it is also used to build the root's layout
+    // params, even if attaching is left to the caller.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent ViewGroup is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_row_switch_notification_alert_manage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,39 +89,58 @@
     // the message names that third id.
     missingId: {
       id = R.id.text_ok_odometer;
-      TextView textEditDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView textEditDetails = findTextView(rootView, id);
       if (textEditDetails == null) {
         break missingId;
       }
 
       id = R.id.text_parentUserName;
-      TextView textExpandDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView textExpandDetails = findTextView(rootView, id);
       if (textExpandDetails == null) {
         break missingId;
       }
 
       id = R.id.toggle_ignitionOnConfig;
-      TextView textTemplateNameList = ViewBindings.findChildViewById(rootView, id);
+      TextView textTemplateNameList = findTextView(rootView, id);
       if (textTemplateNameList == null) {
         break missingId;
       }
 
       id = R.id.toggle_ignitionOnNoti;
-      TextView textTemplateNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView textTemplateNumber = findTextView(rootView, id);
       if (textTemplateNumber == null) {
         break missingId;
       }
 
       id = R.id.total;
-      TextView textViewTemplateDevices = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewTemplateDevices = findTextView(rootView, id);
       if (textViewTemplateDevices == null) {
         break missingId;
       }
 
+      // The root may carry no id, so it is described by its class rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemAlertConfigurationBinding((LinearLayout) rootView, textEditDetails,
           textExpandDetails, textTemplateNameList, textTemplateNumber, textViewTemplateDevices);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent, so bind can report it as missing, and fails with the id's
+  // name when the view exists but is not a TextView.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || found instanceof TextView) {
+      return (TextView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(TextView.class.getName()));
+  }
 }
